The header of the related product sheet can be out of date or partly blank. It takes the confirmation message and product image from the view model's header state only once, when the view is created, so anything that state receives later never reaches the screen. A missing message or image URL still leaves its empty view in place.

The header should keep up with the header state for as long as the sheet's view exists. A null or blank message or image URL should take up no space, and a message change alone should not reload the image.

In `onViewCreated`, the sheet reads `viewModel.headerUiState.value` into a local `header`, sets `tvCompleteAddMessage.text` from it and asks Glide to load `header.productImageUrl` into `ivAddedProductImage`. Nothing looks at `headerUiState` again after that. The comment above the read admits it: the state is not collected, so later changes are not shown. The cause is therefore simple. The header is a snapshot of an observable state, taken at the moment the view is built.

The second weakness is in the types. `showRelatedProductListSheet` accepts `message: String?` and `productImageUrl: String?`, so a caller may pass null for either. The product selection sheet opens this one through that function, so its signature and accepted values have to stay as they are. The present rendering has no branch for absent values. A null message becomes an empty text view, and a null URL goes straight to Glide, which has no fallback drawable configured here and so leaves the image view empty. Both views keep whatever space the layout gives them.

Take an example where the view is created while the state holds the message "Added to cart" and a null image URL, and the state later receives an image URL, which I call A. Under the present lines the text appears, the image view stays visible and empty, and A is never loaded because nobody is listening. Under the new lines the text appears and the image view is hidden at first. When A arrives, the image view becomes visible and Glide loads A into it.

A second example starts with "Added to cart" and A, and then only the message changes, to "Quantity updated". Today the old text stays. With the new code the text view shows "Quantity updated", while the image flow sees A again, drops it as unchanged and sends nothing to Glide. If the message then becomes null or a string of spaces, the text view is hidden, and it returns as soon as a message with content arrives.

I collect the state in the fragment, on `viewLifecycleOwner.lifecycleScope`. That is the scope the neighbouring `CollectionLauncher` call already receives, so the header collection ends when the view is destroyed and a recreated view starts its own. The launcher itself could be another home for this, but that would spread a header concern outside this class, and the two header views are already handled here. Moving the values into layout expressions through `binding.vm` is also conceivable, but it would need layout changes and a binding adapter for the image, which is more machinery than two small render functions.

The message and the image become two flows, each derived with `map` and narrowed with `distinctUntilChanged`. A single collector that redraws the whole header would be shorter, but it would start a Glide request for every change of the message. Glide would often answer that from its cache, yet the view could still flicker while the request is replaced. The split also lets each render function take a plain nullable string, so neither depends on the type of the header state. `onEach` with `launchIn` keeps each chain flat, with no nested `launch` block.

This relies on `headerUiState` being a `StateFlow`. That is probably so, because its `value` is read and used without a null check and the comment speaks of it being collected. A `StateFlow` gives a new collector its current value first, and the lifecycle scope uses the immediate main dispatcher, so the first header should still be drawn during view creation. I do not need a separate initial read alongside the collection, and keeping one would mean two code paths drawing the same thing.

The order of operations on the image view matters. Glide needs a target size before it starts a load, and when the layout parameters do not fix one, it waits for the view to be laid out. A hidden view is not laid out, so a load started while the view is still hidden might never begin. For that reason the image view is made visible before `load` is called. In the opposite direction, when the URL disappears, hiding the view is not enough. A request for the previous URL may still be running, so I clear it as well, which also releases the old drawable.

I treat blank strings like null, since a message of spaces is as empty to the user as no message, and a blank URL cannot produce an image. One case stays outside this work: a URL that is present but fails to load still leaves a visible, empty image view, just as it does now. Handling that would need a failure callback and a decision about a placeholder, and that is a separate design question.

It still has to be checked that the layout copes with either header view being gone, in particular that nothing is anchored to the image in a way that collapses badly. It is also worth confirming that the layout does not bind the visibility of these two views itself, because then two writers would compete. The comments that describe the header as drawn once have to be reworded, and the entry function should say what a null or blank argument means.

A fragment test should pin down the first draw from the current state, a message update while the sheet is open, and a change from a null image URL to a real one and back, checking the visibility of both views each time. It should also cover a blank message, and confirm that a change of the message alone starts no new image request. Recreating the fragment and then updating the state would confirm that the new view is the one being drawn.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet of related products. showRelatedProductListSheet puts the message, product number
- * and image URL into the arguments. The header is drawn once from the view model's headerUiState.
+ * and image URL into the arguments. The header follows the view model's headerUiState while the
+ * view exists, and a message or image that is missing there is hidden.
  * CollectionLauncher is started on the view lifecycle scope with this fragment. handleOnUIState
  * fills or closes the list, and handleOnUIEvent navigates and then closes the sheet.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -21,6 +23,10 @@
 import com.elvatix.features.recommend.viewmodel.RelatedProductBottomSheetViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import relatedproduct.bottomsheet.CollectionLauncher
 
 /**
@@ -33,6 +39,12 @@
     companion object {
         private const val TAG = "RelatedProductBottomSheetFragment"
 
+        /**
+         * Opens the sheet for the product that was just added.
+         *
+         * message and productImageUrl may be null or blank; the header then leaves out that part
+         * instead of keeping an empty space for it.
+         */
         fun showRelatedProductListSheet(
             message: String?,
             productNo: Long,
@@ -67,11 +79,8 @@
         binding.vm = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
         binding.rvProductList.adapter = adapter
-        // The header is read once from its current value and is not collected, so later changes to
-        // headerUiState are not shown.
-        val header = viewModel.headerUiState.value
-        binding.tvCompleteAddMessage.text = header.message
-        Glide.with(binding.ivAddedProductImage).load(header.productImageUrl).into(binding.ivAddedProductImage)
+        // Draws the current header and keeps it up to date until the view is destroyed.
+        collectHeader()
         // Tied to the view lifecycle scope, so collection stops when the view is destroyed.
         CollectionLauncher(viewLifecycleOwner.lifecycleScope, this).launchCollectors()
     }
@@ -87,6 +96,45 @@
             // IDLE changes nothing.
             RelatedProductBottomSheetViewModel.UIState.IDLE -> Unit
         }
+    }
+
+    /**
+     * Follows headerUiState on the view lifecycle scope. The message and the image are collected
+     * separately, so a change of the message alone does not load the same image again.
+     */
+    private fun collectHeader() {
+        val viewScope = viewLifecycleOwner.lifecycleScope
+
+        viewModel.headerUiState
+            .map { it.message }
+            .distinctUntilChanged()
+            .onEach { renderHeaderMessage(it) }
+            .launchIn(viewScope)
+
+        viewModel.headerUiState
+            .map { it.productImageUrl }
+            .distinctUntilChanged()
+            .onEach { renderHeaderImage(it) }
+            .launchIn(viewScope)
+    }
+
+    private fun renderHeaderMessage(message: String?) {
+        binding.tvCompleteAddMessage.text = message
+        binding.tvCompleteAddMessage.isVisible = !message.isNullOrBlank()
+    }
+
+    private fun renderHeaderImage(imageUrl: String?) {
+        val imageView = binding.ivAddedProductImage
+        if (imageUrl.isNullOrBlank()) {
+            // Also cancels a load of the previous image that is still running.
+            Glide.with(imageView).clear(imageView)
+            imageView.isVisible = false
+            return
+        }
+        // Visible before the load starts: Glide may wait for the view's size, and a hidden view is
+        // not laid out.
+        imageView.isVisible = true
+        Glide.with(imageView).load(imageUrl).into(imageView)
     }
 
     fun handleOnUIEvent(event: RelatedProductBottomSheetViewModel.UIEvent) {
